Adding the resort marker means writing the title twice, the address twice and a hand-typed position ", 0" in the snippet. The overlay item and its mylist entry also have to be kept in step by hand. Adding a marker should be a single step that keeps them paired.

Right now onCreate builds the OverlayItem with the literal title "Sample Resort" and the snippet address + ", 0". It then builds a HashMap that repeats the same title under "JobTitle" and the same address under "Company". It adds that map to mylist and finally adds the item to itemizedOverlay. A comment says the two adds happen in the same order so that item index and list index match, and another comment says the balloon reads the snippet as "text, position". All of that pairing is done by hand. The "0" is a magic index that is only right because this is the first and only marker. A second marker copied from this block would need its own hand-typed index and its own duplicated strings, and any slip would make onBalloonTap read the wrong mylist entry.

I want a small private helper, addMarker, that takes the point, title and text. It takes the position from mylist.size() before adding, puts the title and text into the map under the same keys as today, appends the map to mylist and then adds the OverlayItem built from the same values. onCreate then just geocodes and makes one call. I prefer this to pulling the strings into constants because constants would still leave the index and the ordering to the caller. The helper makes the pairing itself impossible to get out of step.

Behaviour stays the same. For the one resort marker, mylist is empty when the helper runs, so position is 0. The snippet is still address + ", 0", the map holds "JobTitle" = "Sample Resort" and "Company" = address, and the map is added before the overlay item, as before. If a second marker were ever added, it would get ", 1" and sit at mylist index 1 with no extra work. A null point from GetLatLng is passed through exactly as it is now, and the surrounding try/catch still handles whatever follows. mapOverlays.add and the zoom/animate calls are untouched.

A test should open the activity and check that the overlay has one item and mylist has one entry. The item's snippet should end in ", 0" and its title should match the "JobTitle" value.

@@ -51,15 +51,7 @@
 		try {
 
 			GeoPoint p1 = GetLatLng(address);
-			// BalloonOverlayView reads the snippet as "text, position"; onBalloonTap reads mylist.
-			OverlayItem overlayItem = new OverlayItem(p1, "Sample Resort", address + ", 0");
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("JobTitle", "Sample Resort");
-			map.put("Company", address);
-			// The map entry is added in the same order as the overlay item, so item index and list
-			// index match.
-			mylist.add(map);
-			itemizedOverlay.addOverlay(overlayItem);
+			addMarker(p1, "Sample Resort", address);
 			
 			mapOverlays.add(itemizedOverlay);			
 			MapController mc = mapView.getController();
@@ -109,6 +101,20 @@
 		return p1;
 
 	}
+	/**
+	 * Adds one marker to the overlay and its details to mylist together, so the item index and
+	 * the list index always match. BalloonOverlayView reads the snippet as "text, position";
+	 * onBalloonTap reads mylist.
+	 */
+	private void addMarker(GeoPoint point, String title, String text) {
+		int position = mylist.size();
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("JobTitle", title);
+		map.put("Company", text);
+		mylist.add(map);
+		itemizedOverlay.addOverlay(new OverlayItem(point, title, text + ", " + position));
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
